When someone drags or flings the caption tracks or the frame strip, the bar stops wherever the movement ends, so getting the centre line onto the start of a caption is fiddly and often lands just short of it. We want an optional snap: if a finger scroll on either strip ends within a chosen pixel distance of a caption's start, the bar glides to the spot just after that start where jumping to a caption already lands. Snap movement counts as user-triggered. It stays off unless a screen asks for it, and programmatic scrolls never snap.

Both horizontal lists already have a scroll listener that hears about state changes, but each onScrollStateChanged only calls super. Nothing reacts when a drag or a fling ends, so the centre stays at whatever pixel the gesture happened to leave. That is the whole gap: the bar knows where every piece starts and how far it has scrolled, yet it never uses the two together at the moment the movement stops.

The missing precision matters because being a few pixels short of a start means the centre is before the piece, not on it. scrollToPiece already acknowledges this: it aims 50 time units past getStartTime so that the centre lands just after the left edge. A finger has no such help. I want a finished gesture near a start to end in the same place as scrollToPiece, so I reuse that method with smooth set to true instead of working out a second resting point that could drift from the first.

Take a ratio of 0.1 pixels per time unit and a piece starting at 3000, which puts its start at pixel 300. A drag that leaves scrollX at 288 stays there today, which is time 2880, before the piece. With a snap distance of 24, the gap is 12 pixels, so the piece qualifies and scrollToPiece aims for 3050, which is pixel 305, a glide of 17 pixels to the right. If the same drag stops at 270, the gap is 30 pixels, nothing qualifies, and the bar rests at 270 exactly as it does now.

I measure the threshold in pixels and not in time units, because what matters is how close the finger came on screen. A time threshold would grow or shrink visually with the ratio. The comparison is inclusive, so a gap of exactly 24 still snaps. When several pieces qualify, the smallest gap wins, and an exact tie keeps the first one that getAllPieces returns. The gap is taken from the start itself and not from the point 50 units later, since the start is the edge a user is aiming at.

The main trap is that the idle state also arrives after scrolls nobody made by hand. Snapping on every idle would also act on smooth scrolls started by code, and on the snap's own glide when it finishes. If the glide could not quite reach its target at the end of the range, it could even retrigger itself over and over. So I remember that a drag began, using the dragging state, and consume that memory once before snapping. The glide goes through the settling state and never through dragging, so its own idle finds nothing pending.

That same gate keeps the existing callers clear. AddCaptionActivity calls scrollToTime with the current position and scrollToPiece with smooth off, and MultiTrackBarListeners moves the bar through scrollTrackListBy. As far as I know, a plain RecyclerView scrollBy does not pass through the dragging state, so none of these arm a snap. A programmatic smooth scroll only settles, so it does not arm one either.

There are two lists, and a gesture can begin on either. One can still be flinging while a finger takes hold of the other, and the first to stop must not yank the bar away from that finger. I therefore share one pending flag between the listeners and check getScrollState on both lists before acting. If one is still moving, the flag survives and whichever list stops last does the work. The state a list reports inside its own callback is already the new one, so the check holds there too.

Calling a smooth scroll from an idle callback is the pattern RecyclerView's own SnapHelper follows, so I am comfortable with it. Attaching a SnapHelper directly does not fit, though. It aligns item views, whereas here the point of interest is a caption's start time converted to pixels, which probably lies inside a much wider item.

The option is an int that defaults to 0, and only a positive value enables the snap, so a screen that never sets it keeps its present scrolling. The drag memory is kept up to date even while the option is off, which means enabling it in the middle of a drag works when that drag ends. During a glide, scrollToPiece passes true for the user argument, so a move listener should receive further notifications marked as user-triggered. That seems right, since the glide finishes the user's own gesture.

A test should pin the 288 and 270 cases with a distance of 24, on the track list and on the picture wall, and the inclusive boundary at 276. It should also check that distance 0 leaves 288 alone, that a smooth scrollToPiece settles without a second movement, and that two qualifying pieces resolve to the nearer one. One case worth trying by hand is a fling on one list interrupted by a drag on the other, because that timing is hard to reproduce reliably in a test.

@@ -114,6 +114,17 @@
 	 */
 	private boolean programmaticScroll = false;
 
+	/**
+	 * Largest distance in pixels between the centre and a piece's start at which a finished drag
+	 * or fling is pulled onto that piece. At 0, the default, scrolling ends wherever it stops.
+	 */
+	private int snapDistance;
+	/**
+	 * Set when either list starts to be dragged and cleared once both have come to rest, so only
+	 * scrolls begun by a finger can snap. The snap's own glide does not set it again.
+	 */
+	private boolean snapPending = false;
+
     /**
      * Pieces under the centre from the last notifyPiecesChanged. The select callback also reads it
      * to decide whether a tapped piece needs scrolling to.
@@ -130,6 +141,7 @@
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			updateSnapState(newState);
 		}
 
 		@Override
@@ -171,6 +183,7 @@
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			updateSnapState(newState);
 		}
 	};
 	/**
@@ -322,6 +335,42 @@
 			scrollToTimeInternal(time, true, smooth);
 		}
     }
+
+	/**
+	 * Follows the scroll state of both lists and snaps once a scroll begun by a finger has ended.
+	 */
+	private void updateSnapState(int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			snapPending = true;
+			return;
+		}
+		// One list may stop while the other is still flinging or held by a finger; the last one to
+		// stop does the snapping.
+		if (!snapPending || trackList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+				|| pictureWall.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		snapPending = false;
+		if (snapDistance > 0) {
+			snapToNearestPiece();
+		}
+	}
+
+	private void snapToNearestPiece() {
+		// Distances are compared in pixels; on a tie the first piece in track order is kept.
+		Piece nearest = null;
+		int nearestDistance = 0;
+		for (Piece piece : getAllPieces()) {
+			int distance = Math.abs((int) (piece.getStartTime() * timeRatio) - scrollX);
+			if (distance <= snapDistance && (nearest == null || distance < nearestDistance)) {
+				nearest = piece;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			scrollToPiece(nearest.getPieceId(), true);
+		}
+	}
 
 	@Nullable
     public Piece findPieceContaining(long id) {
@@ -499,6 +548,14 @@
     public void setSelectListener(MultiTrackBarListeners.PieceSelectListener listener) {
         selectListener = listener;
     }
+
+	/**
+	 * Lets a finished drag or fling glide to the nearest piece whose start is within this many
+	 * pixels of the centre. 0 or less turns snapping off.
+	 */
+	public void setSnapDistance(int distance) {
+		snapDistance = distance;
+	}
 
 	public void setSpaceCheckListener(SpaceCheckListener listener) {
 		spaceCheckListener = listener;
